Each review row gets the whole review text, and a screen showing the list has no way to ask for less. One very long review can push the others far down, which is awkward where reviews are only a part of the page, such as product details. Let a screen choose how many lines of review text a row shows at first. Longer text should end in an ellipsis, and a tap on it should open it, with another tap closing it again. Opened reviews should stay open while scrolling. Screens that do not ask for this should look and behave as they do now.

The review text is bound by a single call, `baseViewHolder.setText(R.id.tvContent, dataListBean.content)`. Nothing next to it limits the length, and the only thing a caller hands over is the list given to the constructor. So the height of a row follows whatever a reviewer typed, unless the row layout sets a limit of its own, which I still have to check. The adapter serves both `GoodsDetailAct` and `ShopCommentFra`, and a product page has much more reason to keep reviews short than a list of reviews does. That makes this a choice for the screen and not a fixed rule.

I considered setting a line limit in the row layout. That would apply to both screens at once, and without some handling of taps the rest of a long review would become unreachable. Shortening the string before `setText` is no better, because a character count says little about lines when the width, the font size and the mix of Chinese and Latin text all vary. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do the measuring and keep only the choice and the open or closed state in the adapter.

The choice is a setter, `setMaxContentLines`, with a field that starts at 0. Both callers build the adapter with just a list, so the constructor keeps its signature. At 0 or less, `convert` does nothing beyond today's `setText`: it touches neither the line limit, nor the ellipsis, nor the click listener. That matters because any limit in the layout must survive for screens that never opt in. It also means that turning folding off later would not restore rows that are already bound, so the setter's comment asks for it to be called before the adapter is put on a list.

The open state cannot live in the view, since rows are recycled: a text view opened for one review will soon show another. I keep it in a set of `DataListBean` objects. I prefer that to positions, because a position points at a different review once something is inserted above it. The set compares by identity, so it does not depend on how the bean defines equality, and two reviews with the same text stay independent.

Every bind with folding on applies the right state for its review and installs a listener tied to that review. Both directions set both properties: open means `Integer.MAX_VALUE` lines and no ellipsis, closed means the chosen limit and `TextUtils.TruncateAt.END`. A recycled view therefore carries nothing over from its previous review.

Taps need some care. A click listener on the text takes the touch away from the row, so a screen with a row click would lose it on the text area even for a two-word review. The listener therefore opens a review only if its text is really cut, and otherwise calls `performClick` on the item view. To decide whether it is cut, I ask the laid-out text whether it has more lines than the limit or has an ellipsis on its last line. The line count alone is not enough, because an ellipsized layout can stop exactly at the limit. The layout can also be null before measuring, and that counts as not cut.

Take a limit of 3 and a review that wraps to 12 lines at the current width. Under the present code it takes all 12 lines, assuming the layout has no limit. With the option set it shows 3 lines ending in an ellipsis, a tap gives 12, and a second tap returns to 3. A review reading "不错" shows one line in both cases, and tapping it goes to the row. With no limit chosen, the 12-line review is bound just as it is now.

There are two consequences I accept. If a refresh brings new bean objects, their reviews start closed, which seems reasonable for new data. The set also holds on to opened beans until they are closed or the adapter goes away; it only grows by taps, so that is small. The merchant reply keeps its full text, as the need here is about what reviewers write.

A test should pin down that an adapter without a limit leaves the line limit and click listener of `tvContent` untouched. With a limit, it should open one long review, rebind the same holder to another and see it closed, then bind the first again and see it open. A short review's tap should reach a click listener on the row.

@@ -2,10 +2,12 @@
  * Binds a product review row with the reviewer's avatar, name, date, text, star rating, an
  * optional merchant reply and a nested three-column grid of review images. The nested list gets a
  * fresh layout manager and adapter on every bind, so a recycled row never keeps images from an
- * earlier review.
+ * earlier review. A screen may fold long review text to a number of lines; a tap then unfolds it.
  */
 package com.dorrivik.zmlm.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -32,8 +37,21 @@
 
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // Reviews the reader has unfolded. Kept here and not in the views, because rows are recycled.
+    private final Set<DataListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+    private int maxContentLines = 0;
+
     public GoodsEvaluateAdapter(List<DataListBean> data) {
         super(R.layout.item_comment_goods, data);
+    }
+
+    /**
+     * Folds review text to the given number of lines; 0 or less leaves it as the layout shows it.
+     * Call this before the adapter is set on a list.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -54,6 +72,9 @@
 
         baseViewHolder.setText(R.id.tvUserName, dataListBean.nickname);
         baseViewHolder.setText(R.id.tvContent, dataListBean.content);
+        if (maxContentLines > 0) {
+            bindFoldedContent(baseViewHolder, dataListBean);
+        }
         baseViewHolder.setText(R.id.tvAdtime, dataListBean.createDate);
 
         CircleImageView ivUserIcon = baseViewHolder.getView(R.id.ivUserIcon);
@@ -77,4 +98,37 @@
             tvHuifu.setVisibility(View.GONE);
         }
     }
+
+    private void bindFoldedContent(final BaseViewHolder baseViewHolder, final DataListBean dataListBean) {
+        final TextView tvContent = baseViewHolder.getView(R.id.tvContent);
+        showContent(tvContent, expandedReviews.contains(dataListBean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReviews.remove(dataListBean)) {
+                    showContent(tvContent, false);
+                } else if (isContentCut(tvContent)) {
+                    expandedReviews.add(dataListBean);
+                    showContent(tvContent, true);
+                } else {
+                    // Nothing to unfold, so the tap goes to the row.
+                    baseViewHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxContentLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
